An event from the event list cannot say whether its priority, status or report time was actually given. The model keeps them as primitives, so a value the server never sent reads 0, exactly like a real code 0 or a time of 0. Screens that build an event card have to guess whether to show "no priority" or "no time". The event model should be able to tell a missing value from a genuine zero. Everything that reads these values today must keep getting the same numbers as now.

The class is a plain response holder for one entry of the event page. Three of its fields are numbers: `priorityLevel` and `status` are `int` codes and `reportTime` is a `long`. The field comments already admit the problem. Both codes "read 0 when never set", and for the time "0 doubles as no time given". A primitive field has no way to say "nothing arrived", so the model loses that fact the moment it is filled.

That matters for how the model is used. The event bean copies these values straight across. It passes `getPriorityLevel()` to `EnumUtil.getPriorityLevel`, and it copies `getReportTime()` and `getStatus()` into its own fields. If the server leaves priority out, the bean gets 0 and maps it as if 0 were a real priority. It cannot tell whether 0 is the lowest level or just absence. The same goes for the report time: a card cannot decide between hiding the time and formatting the epoch. The string fields do not share the problem, because they are already null when absent and callers test them with `TextUtils.isEmpty` or `CommonUtils.isEmptyText`.

The first idea the code itself suggests is a boolean flag per field, set inside each setter. That does not fit how the object is filled. It arrives as `ApiResult<List<EventModel>>` from the retrofit call, so a JSON converter probably builds it by reflection and writes the fields directly without calling any setter. A setter-only flag would stay false for every event that came from the server, which is exactly the case that needs it.

A second idea is a sentinel such as -1 for "unset". That changes what the getters return for a missing value, from 0 to -1, and every current caller would see the difference. `EnumUtil.getPriorityLevel` would be handed a code it has never seen. The task is explicit that today's numbers must stay.

A third idea is to make the getters return `Integer` and `Long`. That pushes null onto callers that store the value into primitives and would probably unbox it. A missing priority would turn from a quiet 0 into a `NullPointerException` inside the bean.

So I keep the public surface and change only the storage. The three fields become `Integer`, `Long` and `Integer`. A converter that finds no value for them leaves them null instead of 0. The getters keep their primitive return types and map null to 0 (`0L` for the time), so `getPriorityLevel()`, `getStatus()` and `getReportTime()` return exactly what they return today for every input. The setters keep their `int` and `long` parameters and autobox into the fields, so anyone calling `setPriorityLevel(2)` compiles and behaves as before.

Beside each getter I add a presence check: `hasPriorityLevel()`, `hasStatus()` and `hasReportTime()`. Each returns whether the field is non-null, meaning the value came from the response or from a setter call. For symmetry I also add `clearPriorityLevel()`, `clearReportTime()` and `clearStatus()`, which set the field back to null. Without them, a model that was set in code could never go back to the unset state, and a caller building a test or reusing an instance would have no way to express "no value". These six methods are the whole new surface, and all of them serve the one question of whether a value was given.

Two examples make the behaviour concrete. Take an event whose JSON carries no `priorityLevel` and no `reportTime`. Today the fields hold 0 and 0, the getters return 0 and 0, and nothing can reveal that they were absent. With the boxed fields they hold null. The getters still return 0 and 0, but `hasPriorityLevel()` and `hasReportTime()` both return false.

Now take an event whose JSON carries `"priorityLevel": 0` and `"reportTime": 1700000000000`. Today that reads 0 and 1700000000000, and the 0 looks identical to the first case. After the change the getters return the same 0 and 1700000000000, while both presence checks return true. The zero priority is now recognisably a real code.

One edge case is a server that sends an explicit 0 for the report time when it means "no time". The new check reports that as present, because a value was given. I deliberately do not fold "> 0" into `hasReportTime()`. Mixing a presence test with a plausibility test would make the three checks mean different things, and a caller that wants to treat epoch 0 as missing can still test the value. An explicit JSON null is the other edge. The converter probably writes null into a boxed field, so it counts as absent, which matches what a null means.

Serialisation needs a thought. If this model is ever written back out with the same converter, an unset field would probably be omitted instead of written as 0. Reading that output back still gives 0 from the getters, so any consumer that goes through this class sees the same numbers. The request direction does not use this class; the list call sends an `EventListRequest`, so no outgoing protocol changes.

Several comments become false and must be mended. The class header says the fields appear in `EventDetailModel` "with the same name and type" and that the class has "no logic". Both need adjusting: the three numeric fields are now boxed, but their getters keep the same types, and the class has a little logic for the unset case. The field comments for `priorityLevel` and `status`, and for `reportTime`, need rewriting to say that an unset value stays null, still reads 0 through the getter, and is detected with the new checks. I keep the `id` and `floor` comments as they are, since nothing about them changes.

Nothing else in the class moves. The string fields, their accessors and the field order stay, and the `status` field keeps its place at the end of the field list. Because the `status` field sits only a few lines below `reportTime`, I rewrite that stretch of fields in one go. The unchanged `roomNo`, `secondSpaceName` and `spaceName` declarations between them stay exactly as they are.

A test should pin down four things. A model deserialised from JSON lacking the three keys returns 0, 0L and 0 from the getters and false from all three checks. A model with explicit zeros returns the same numbers but true from the checks. Calling a setter turns the matching check true and the getter returns the set value. Calling the matching clear method afterwards returns the getter to 0 and the check to false. A last case should confirm that `EnumUtil.getPriorityLevel(model.getPriorityLevel())` receives 0 for a missing priority, exactly as before, so the event bean's behaviour is unchanged until someone chooses to consult the new checks.

@@ -1,8 +1,10 @@
 /*
- * Holds one event as flat get/set properties with no logic: location names, type names,
- * description, priority, report time and status. Each field also appears in EventDetailModel with
- * the same name and type, but this class has no work-order or progress lists, no pictures and no
- * reporter fields, so a detail view cannot be filled from this class alone.
+ * Holds one event as flat get/set properties: location names, type names, description, priority,
+ * report time and status. The only logic is telling an unset priority, report time or status apart
+ * from a real 0. Each field also appears in EventDetailModel with the same name; priorityLevel,
+ * reportTime and status are held boxed here, but their getters return the same primitive types.
+ * This class has no work-order or progress lists, no pictures and no reporter fields, so a detail
+ * view cannot be filled from this class alone.
  */
 package com.mitano.employee.model.response;
 
@@ -29,18 +31,20 @@
      */
     private String mainSpaceName;
     /**
-     * priorityLevel and status are int codes with no name mapping here; both read 0 when never
-     * set.
-     */
-    private int priorityLevel;
-    /**
-     * reportTime is a long that reads 0 when unset, so 0 doubles as no time given.
-     */
-    private long reportTime;
+     * priorityLevel and status are int codes with no name mapping here. They are held boxed so
+     * that a value the response never carried stays null. Their getters still read 0 for it;
+     * hasPriorityLevel() and hasStatus() tell that case apart from a real 0.
+     */
+    private Integer priorityLevel;
+    /**
+     * reportTime is held boxed so that a missing time stays null. getReportTime() still reads 0
+     * for it; hasReportTime() tells whether a time was given at all.
+     */
+    private Long reportTime;
     private String roomNo;
     private String secondSpaceName;
     private String spaceName;
-    private int status;
+    private Integer status;
 
     public String getBuildingName() {
         return buildingName;
@@ -79,11 +83,27 @@
     }
 
     public int getPriorityLevel() {
-        return priorityLevel;
+        return priorityLevel == null ? 0 : priorityLevel;
+    }
+
+    /**
+     * Tells whether a priority level was given, by the response or by setPriorityLevel.
+     * A priority of 0 that was given counts as present.
+     */
+    public boolean hasPriorityLevel() {
+        return priorityLevel != null;
     }
 
     public long getReportTime() {
-        return reportTime;
+        return reportTime == null ? 0L : reportTime;
+    }
+
+    /**
+     * Tells whether a report time was given, by the response or by setReportTime.
+     * A time of 0 that was given counts as present.
+     */
+    public boolean hasReportTime() {
+        return reportTime != null;
     }
 
     public String getRoomNo() {
@@ -99,7 +119,15 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was given, by the response or by setStatus.
+     * A status of 0 that was given counts as present.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setBuildingName(String buildingName) {
@@ -142,10 +170,26 @@
         this.priorityLevel = priorityLevel;
     }
 
+    /**
+     * Returns the priority level to the unset state: getPriorityLevel() reads 0 and
+     * hasPriorityLevel() reads false.
+     */
+    public void clearPriorityLevel() {
+        this.priorityLevel = null;
+    }
+
     public void setReportTime(long reportTime) {
         this.reportTime = reportTime;
     }
 
+    /**
+     * Returns the report time to the unset state: getReportTime() reads 0 and
+     * hasReportTime() reads false.
+     */
+    public void clearReportTime() {
+        this.reportTime = null;
+    }
+
     public void setRoomNo(String roomNo) {
         this.roomNo = roomNo;
     }
@@ -161,4 +205,11 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the status to the unset state: getStatus() reads 0 and hasStatus() reads false.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
 }
